When a download fails or is cancelled halfway, the bytes already written stay in the target file under its real name. A later request with overwrite turned off finds that file and reports it as DOWNLOADED without touching the network, so a truncated file can pass as a finished one. Callers need a way to ask that the target file only appear, or be replaced, once a transfer has run to the end. A failed or cancelled transfer should leave the target as it was. Callers opt in with the boolean extra `com.mivorio.dev396765.app378077.extra.USE_TEMP_FILE`. Without it, nothing changes.

Today downloadFile works out outputFile, either the given path or a name guessed inside a directory. If overwrite is off and that file exists, it returns the file at once. Otherwise it hands outputFile straight to HttpUtils.downloadToFile. Every byte the transfer writes goes to the final name as it arrives. If an IOException ends the transfer, the catch broadcasts ERROR and returns null, but nothing removes the file. If a cancel sets listener.cancelled, HttpUtils probably stops streaming and returns, and again nothing removes the file.

The trouble shows in the early return. The overwrite-off check only asks whether outputFile exists, not whether it is whole. Take a request for an 8 MB file into a directory with overwrite false, cancelled after 3 MB. The service broadcasts CANCELLED, and the file under the real name probably holds those 3 MB. A later identical request skips the network and returns that file, and onHandleIntent broadcasts DOWNLOADED with its path. With overwrite on, a failed re-download is also harmful: it truncates a good copy that was already there before it fails.

The usual remedy is to stream into a sibling file and rename it over the real name only after the transfer ends normally. I want this as an option rather than the new default. Some callers may rely on the current behaviour, for example by watching the target path grow while PROGRESS broadcasts arrive. A sibling file also needs room for a second copy beside an existing one. So onHandleIntent reads a boolean extra, USE_TEMP_FILE, defaulting to false, next to the OVERWRITE extra. It passes the value to downloadFile as a new useTempFile parameter. downloadFile is private and onHandleIntent is its only caller, so widening its signature is safe. The service is started by Intent elsewhere in the program, so that code keeps compiling and behaving as it does.

The sibling name is outputFile's path plus a PARTIAL_SUFFIX constant of ".part". I compute downloadTarget after the overwrite-off early return and before the Wi-Fi lock. With useTempFile off it is simply outputFile, so the default path writes to the same file as now. The DOWNLOADING broadcast and the returned File still use outputFile. Receivers therefore never see the temporary name, and DOWNLOADED still reports the final path.

After downloadToFile returns, the rename happens only if useTempFile is set, listener.cancelled is false and downloadTarget exists. The existence check covers a null connection, where no transfer happens and the present code still returns outputFile. That stays true, and there is nothing to move. On Android a rename replaces an existing file, but java.io.File.renameTo is not promised to do so everywhere. If the first rename fails, I delete outputFile and try once more. If that fails too, I throw an IOException with the message "Unable to move downloaded file into place.". The existing catch turns that into an ERROR broadcast and a null return, like any other I/O failure.

Clean-up goes in the finally block after the Wi-Fi lock release. If useTempFile is set and downloadTarget still exists, it is deleted. That one spot covers every way out. A successful rename leaves nothing behind. A cancelled transfer skips the rename, so its partial bytes are removed. An IOException from the connection, the content-type rejection or the transfer also lands there, and so would a RuntimeException leaving the method. In all these cases outputFile is never touched, so an earlier complete copy survives a failed or cancelled overwrite.

I check cancellation through listener.cancelled rather than the service's own cancelled field. Both are set together in onStartCommand and onDestroy, and the listener is the object this transfer reports to. There is a small window where a cancel arrives after the rename check has passed. Then the file moves into place, and onHandleIntent still broadcasts CANCELLED because its cancelled check comes afterwards. The file is complete in that case, so nothing truncated is left under the real name. The existing comment that cancellation wins over a finished file stays accurate.

One edge case is a path that already ends in the suffix, or a real unrelated file named like the temporary one. With the option on, such a file would be overwritten and then deleted. I accept that, since a ".part" sibling of a download target is unlikely to hold anything else, and the option is opt-in. Another is an empty response body. HttpUtils probably still creates the file when it opens the stream. If it does not, the existence check just skips the rename and the method returns outputFile as it does now for an empty transfer.

The javadoc of downloadFile gains a paragraph describing the temporary file and its clean-up. The new comments state why the target only changes on a full transfer. The comment on the null connection and the overwrite comments stay true unchanged.

A test should pin down four things. With the extra absent, bytes land directly in the target as before. With it set and a transfer that completes, the target holds the full body, no ".part" file remains, and DOWNLOADED reports the final path. With it set and a cancel mid-transfer, no ".part" file remains, and an existing target keeps its previous contents byte for byte. With it set and an IOException during the transfer, ERROR is broadcast and neither a ".part" file nor a new target is left. A follow-up request with overwrite off should then download again instead of returning a truncated file.

@@ -37,6 +37,10 @@
      */
     ProgressListener progressListener;
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * Appended to the output path to name the temporary file used when a request asks for it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -86,8 +90,13 @@
      * Returns the output file on success or when an existing file is kept. It returns null on null
      * arguments or after an IOException, which is first sent as an ERROR broadcast. An unguessable
      * filename throws IllegalArgumentException out to the caller.
-     */
-    private File downloadFile(String fromUri, String toStringPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * <p>
+     * With useTempFile set, the body is streamed into a sibling file named after the output file
+     * plus PARTIAL_SUFFIX and renamed over the output file only once the transfer completes
+     * uncancelled; a failed or cancelled transfer deletes that file and leaves the output file
+     * untouched.
+     */
+    private File downloadFile(String fromUri, String toStringPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent originalIntent) {
         if (fromUri == null || toStringPath == null) {
             return null;
         }
@@ -111,6 +120,11 @@
         if (!overwrite && outputFile.exists()) {
             return outputFile;
         }
+
+        // With useTempFile, the transfer lands next to the output file and only replaces it once
+        // complete, so an interrupted download never leaves a truncated file under the real name,
+        // which a later request with overwrite off would otherwise keep as downloaded.
+        File downloadTarget = useTempFile ? new File(outputFile.getPath() + PARTIAL_SUFFIX) : outputFile;
 
         WifiManager.WifiLock wifiLock = ((WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -144,7 +158,19 @@
                 if (unacceptableMimeTypes != null && HttpUtils.isContentTypeIn(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpUtils.downloadToFile(connection, outputFile, listener);
+                HttpUtils.downloadToFile(connection, downloadTarget, listener);
+            }
+
+            // A cancelled transfer stays in the temporary file, which finally deletes; the output
+            // file is only replaced by a transfer that ran to the end.
+            if (useTempFile && !listener.cancelled && downloadTarget.exists()) {
+                if (!downloadTarget.renameTo(outputFile)) {
+                    // Some file systems refuse to rename over an existing file, so retry once
+                    // after removing it.
+                    if (!outputFile.delete() || !downloadTarget.renameTo(outputFile)) {
+                        throw new IOException("Unable to move downloaded file into place.");
+                    }
+                }
             }
 
             return outputFile;
@@ -156,6 +182,11 @@
             // The isHeld check skips release when acquire failed or the lock is null.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
+            }
+            // Whatever is left of the temporary file belongs to a transfer that failed or was
+            // cancelled.
+            if (useTempFile && downloadTarget.exists()) {
+                downloadTarget.delete();
             }
         }
 
@@ -293,6 +324,8 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev396765.app378077.extra.UNACCEPTABLE_MIME_TYPES");
         // A missing extra means an existing file is overwritten.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev396765.app378077.extra.OVERWRITE", true);
+        // Off unless asked for, so existing callers keep writing straight into the target file.
+        boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev396765.app378077.extra.USE_TEMP_FILE", false);
 
         // Missing URI or path fails here with an ERROR broadcast rather than reaching
         // downloadFile's silent null return.
@@ -301,7 +334,7 @@
             return;
         }
 
-        File outputFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File outputFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
 
         // Cancellation wins: even a file that finished downloading yields CANCELLED rather than
         // DOWNLOADED.
